The filter screen shows only the page its launching origin names. Someone who opens the trail filters and then wants the lift or activity filters has to leave the screen and come back in through another origin.

Let users move between the lift, trail and activity filters from the app bar, with the title following the page on show. The origin should still decide which page opens first, and the page reached should survive rotation. An unrecognised origin should still open empty, but offer all three pages. Existing launches must keep working unchanged.

The activity reads the origin string into `page` once in `onCreate`, and that value never changes afterwards. Two separate `when(page)` expressions then use it: one picks the title resource and the other picks which filter composable fills the content area. Nothing on the screen can alter `page`, so the three sets of filters behave like three unrelated screens, even though one activity hosts them all.

For a user who wants to narrow both lifts and trails, this is awkward. The only control in the app bar is the back arrow, which calls `finish()`, and according to the header comment that path leaves the caller with `RESULT_CANCELED`. Reaching the other filters therefore means abandoning this screen and starting it again with another origin. The activity already knows how to draw all three pages, so the missing piece is a way to choose between them in place.

The first thing I need is for the current page to be state instead of a constant. I keep the string lookup at launch, but its result only seeds a `page` variable held by `rememberSaveable` inside the composition. The title and the content both read that variable, so they cannot disagree after a switch. Plain `remember` would not do, because a rotation recreates the activity and would send the user back to the page named by the origin.

A raw string is a poor type for that state. The literals "LIFT", "TRAIL" and "ACTIVITIES" are already repeated in both `when` expressions, and a menu would need a third list of them. I prefer a private enum, `FilterPage`, that pairs each origin string with its title resource. The menu can iterate over its values, and the `when` that picks the content works on constants the compiler knows. I store the origin explicitly and do not rely on the constant's name, so that renaming a constant later cannot change which strings callers may pass.

For the control itself I considered a row of tabs under the app bar. The only labels available here are the three toolbar titles, so the selected tab would repeat the title directly above it, and the row would take vertical space from every page. A menu in the `actions` slot avoids both problems. It lists only the pages other than the current one, so each title appears once even while the menu is open.

The menu button needs a description for screen readers. The back arrow passes `null`, but an unlabelled button that leads to new content would hide the feature from anyone who relies on a reader. I have no dedicated string for it, so I join the titles of the pages the menu offers. On the trail page, the button is then described by the lift title followed by the activities title, which is also an accurate account of what it opens.

Leaving a page removes its composable from the composition, and any `rememberSaveable` state inside it would normally go too. I wrap the content in a `SaveableStateProvider` keyed by the page's origin, so such state comes back when the user returns. The pages probably keep things like scroll position that way. Values held only in plain `remember` are still lost, so whether half-made selections survive a switch depends on where each page stores them. That has to be checked in the three page composables.

Take a launch with origin "TRAIL" and cache age 10. Under the present lines, the title is the `filter_trails_page_toolbar_title` text, `FilterTrails` fills the content, and both stay that way until the activity finishes. Under the new lines, the screen opens in exactly that state, with a menu button added. Choosing the lift entry sets `page` to `FilterPage.LIFT`, so the title becomes the `filter_lifts_page_toolbar_title` text and `FilterLifts` is composed with the same cache age of 10. After a rotation the lift page is still the one on show, although the intent still says "TRAIL".

Now take an origin that matches nothing, such as "LIFTS". Today the title is an empty string and the content `when` has no matching branch, so the user faces a blank screen with a back arrow. With the new lines, `find` returns null, and the title and content are still empty at first. However, no page equals null, so the menu offers all three and the user can get out of the dead end. I keep the empty start instead of defaulting to the lift page, because silently picking a page would hide a caller's mistake.

A missing origin is a different case and stays as it is. The `error("use newIntent() to start this Activity")` call still runs before any page is looked up, so such a launch fails with the same message.

Callers do not have to change. `LiftsTrailsComposeFragment` starts this activity through `newIntent` with an origin and a cache age, and that signature and the strings it accepts are unaffected. Only the comment on `newIntent` needs new wording, because the origin now selects the first page and no longer the only one. The header comment needs the same correction, since it says the origin picks the screen outright.

The meaning of the back arrow also stays put. Switching pages is not a navigation step, so the arrow still finishes the activity from whichever page is open, instead of walking back through earlier pages. The header comment says that applying returns the lift filter categories. I leave that contract alone, so a caller receives the same kind of result wherever the user ends up.

The menu's own open or closed flag can live in plain `remember`. Losing an open menu on rotation costs one tap, and it is clearer to keep it apart from the page state that really must persist. Selecting an entry closes the menu before it reports the chosen page, so the menu is not left open over the new content.

Tests should pin down the first page for each of the three origins, then a switch from trails to lifts that changes both title and content. They should also recreate the activity after a switch and expect the chosen page, not the origin's page. A launch with an unknown origin should show no title and offer three entries, while a known origin should offer two. Finally, a test should press the back arrow after a switch and confirm that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of three filter screens, picked by an origin string and handed a cache age, both read
- * from the launching intent. A shared ViewModel's apply-pressed flow drives the exit. When it
+ * Hosts three filter screens, one shown at a time. An origin string picks the first one, and each
+ * is handed the same cache age; both are read from the launching intent. A menu in the app bar
+ * switches screens. A shared ViewModel's apply-pressed flow drives the exit. When it
  * emits true, the activity returns the repository's lift filter categories with RESULT_OK and
  * finishes. The back arrow finishes without setting a result, so the caller gets Android's default
  * RESULT_CANCELED.
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,6 +24,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,7 +60,9 @@
 
         // A launch without the origin extra throws IllegalStateException here, before any UI is
         // set. newIntent always supplies it.
-        val page = intent.getStringExtra(FILTER_NAVIGATION_ORIGIN_KEY) ?: error("use newIntent() to start this Activity")
+        val origin = intent.getStringExtra(FILTER_NAVIGATION_ORIGIN_KEY) ?: error("use newIntent() to start this Activity")
+        // Null when the origin names none of the pages.
+        val firstPage = FilterPage.values().find { it.origin == origin }
         // Falls back to 10 when the caller omitted the extra.
         val cacheAge = intent.getIntExtra(CACHE_AGE, DEFAULT_CACHE_AGE)
 
@@ -72,21 +85,18 @@
             }
         }
 
-        // An origin other than LIFT, TRAIL or ACTIVITIES gets an empty title and an empty content
-        // area.
+        // An origin other than LIFT, TRAIL or ACTIVITIES starts with an empty title and an empty
+        // content area; the menu then offers all three pages.
         setContent {
             RefAppTheme {
+                // Saveable, so that a rotation keeps the page the user switched to.
+                var page by rememberSaveable { mutableStateOf(firstPage) }
+                val pageStates = rememberSaveableStateHolder()
                 Scaffold(
                     topBar = {
                         TopAppBar(
                             title = {
-                                val title = when(page) {
-                                    "LIFT" -> getString(R.string.filter_lifts_page_toolbar_title)
-                                    "TRAIL" -> getString(R.string.filter_trails_page_toolbar_title)
-                                    "ACTIVITIES" -> getString(R.string.filter_activities_page_toolbar_title)
-                                    else -> ""
-                                }
-                                Text(text = title)
+                                Text(text = page?.let { getString(it.titleRes) } ?: "")
                             },
                             navigationIcon = {
                                 IconButton(onClick = { finish() }) {
@@ -96,19 +106,65 @@
                                     )
                                 }
                             },
+                            actions = {
+                                PageMenu(currentPage = page, onPageSelected = { page = it })
+                            },
                             backgroundColor = AppTheme.topAppbarColor
                         )
                     },
                     content = { padding ->
-                        when(page) {
-                            "LIFT" -> LiftsFilterCompose().FilterLifts(application, cacheAge, padding)
-                            "TRAIL" -> TrailsFilterCompose().FilterTrails(application, cacheAge, padding)
-                            "ACTIVITIES" -> ActivitiesFilterCompose().FilterActivities(application, cacheAge, padding)
+                        page?.let { shownPage ->
+                            // Keeps the rememberSaveable state of a page while another one is open.
+                            pageStates.SaveableStateProvider(shownPage.origin) {
+                                when(shownPage) {
+                                    FilterPage.LIFT -> LiftsFilterCompose().FilterLifts(application, cacheAge, padding)
+                                    FilterPage.TRAIL -> TrailsFilterCompose().FilterTrails(application, cacheAge, padding)
+                                    FilterPage.ACTIVITIES -> ActivitiesFilterCompose().FilterActivities(application, cacheAge, padding)
+                                }
+                            }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * App bar action that opens a menu of every page except the current one. All pages are
+     * offered when currentPage is null.
+     */
+    @Composable
+    private fun PageMenu(currentPage: FilterPage?, onPageSelected: (FilterPage) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        val otherPages = FilterPage.values().filter { it != currentPage }
+
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Rounded.MoreVert,
+                contentDescription = otherPages.joinToString { getString(it.titleRes) }
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            otherPages.forEach { otherPage ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onPageSelected(otherPage)
+                    }
+                ) {
+                    Text(text = getString(otherPage.titleRes))
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages of this screen, each with the origin string that opens it first.
+     */
+    private enum class FilterPage(val origin: String, val titleRes: Int) {
+        LIFT("LIFT", R.string.filter_lifts_page_toolbar_title),
+        TRAIL("TRAIL", R.string.filter_trails_page_toolbar_title),
+        ACTIVITIES("ACTIVITIES", R.string.filter_activities_page_toolbar_title)
     }
 
     companion object {
@@ -133,8 +189,9 @@
         const val FILTER_LIFT_CATEGORIES_KEY = "filter lift categories key"
 
         /**
-         * Sets both extras that onCreate reads. Origin should be "LIFT", "TRAIL" or "ACTIVITIES"
-         * to get a titled screen with content.
+         * Sets both extras that onCreate reads. Origin picks the page shown first and should be
+         * "LIFT", "TRAIL" or "ACTIVITIES"; with any other value the screen starts out empty. The
+         * user can switch to the other pages from there.
          */
         fun newIntent(activity: Activity, origin: String, cacheAge: Int) =
             Intent(activity, LiftTrailsFilterActivity::class.java).apply {
